Code that catches a WizardException has no direct way to ask it which function failed, what was being attempted, which managed object was involved or what extra information was given. The constructors only file these under text labels, so a handler that wants one of them has to know the label's exact spelling. Let a handler read each of the four details from the exception itself. A detail that was missing or empty should give null. An exception built from a message and a set of exception properties should say that it offers none of them. What is recorded today must stay the same.

WizardException takes up to four pieces of context: the function, the failing action, the managed object and additional information. Each constructor that accepts any of them passes them to setUnlessEmpty under a literal label such as "Failing action" or "ManagedObject", and then forgets them. The class offers nothing of its own for reading them back. A handler that wants to react to the managed object has to go through whatever the labelled store offers and repeat the label exactly, including the fact that "ManagedObject" is one word while "Additional Info" is two.

The need is therefore small and belongs to this class, since it is the one that decides which arguments mean what. I want one getter per detail: getFunction, getFailingAction, getManagedObject and getAdditionalInfo. Each returns the string that was given, or null. A handler then depends on a method name that the compiler checks and not on label text.

One alternative is to have the getters look the values up in the labelled store. That would avoid holding each string twice, but it ties the getters to a reading method on the superclass whose name and behaviour I would have to check first. It would also raise the question of what a lookup gives for a label that was never set. Keeping the four strings in private fields is simpler, and the constructors already have the values in hand. Another alternative is to publish the labels as constants, but that still leaves every handler doing the lookup itself, so it solves only the spelling half of the problem.

To keep the store and the fields from drifting apart, I route both through one private helper, recordDetail. It calls setUnlessEmpty with the label and the value exactly as the constructors do now, then returns the value to keep in the field. Each constructor line becomes an assignment from that helper, with the same label, the same argument and the same order. What ends up under the labels is therefore what ends up there today, because setUnlessEmpty receives identical calls.

The helper also settles what an empty string means. Callers do pass one: the time setting post controller builds its exception with "Reading NtpActive Customer Parameters" as failing action, "" as managed object, and the cause. Today that gives two setUnlessEmpty calls, and judging by its name the second probably stores nothing. With the new lines the same two calls happen, getFailingAction gives "Reading NtpActive Customer Parameters", and getManagedObject gives null and not "". That way a handler needs one null test to learn that no managed object was named. I only treat null and zero length as missing; a string of spaces comes back as it was given, and I do not want to guess at more than that.

For the five-argument form, take "ProgressDialogController" as function, null for failing action and managed object, and "Initiate subcontrollers" as additional information. Under the present lines the four values go to the store and there is nothing to call on the exception for any of them. Under the new lines getFunction gives "ProgressDialogController", getAdditionalInfo gives "Initiate subcontrollers", and the other two give null. The three-argument form never receives a function or additional information, so those two fields keep their default null, which is the right answer there.

The two constructors that take a message without properties need some care, because the message there is not an exception message in the usual sense. It is filed under "Additional Info", so getAdditionalInfo is the getter that has to return it. In the message-only constructor the comment says that the text is stored only under that label. That stops being true once a field holds it as well, so I reword the comment to name the getter too, while keeping the point that the superclass does not get the text as its message.

The constructor that takes a message and an ExceptionProperties object is different. It hands all three arguments straight to the superclass, and this class never learns which of the properties correspond to its four details. I could try to pick them out of the properties by label, but that brings back the label lookup I am avoiding, and relies on how ExceptionProperties can be read. So all four getters give null for such an exception, and the parameter descriptions of that constructor say so. Silence there would mislead a handler that receives one.

No constructor signature changes and no overload is added, so calls that pass a bare null, as several controllers do for the managed object, resolve as they do now. Two things still have to be checked: that the superclass has no final method with one of the four getter names, and that nobody depends on the serialized form of this exception, since new fields alter it. I expect both to be harmless, as the exception is probably only displayed within the running program.

A test should build the exception through each constructor that takes details and compare all four getters, including the null ones. It should cover an empty managed object giving null, and a message landing in getAdditionalInfo both with and without a cause. One more case should pin that the properties form gives null from every getter, so that the documented limit is deliberate. It is also worth asserting that the labelled entries are unchanged, since that is what the error display probably relies on.

@@ -8,6 +8,12 @@
  * 
  */
 public class WizardException extends BemException {
+
+    // The details given to the constructors, null for those that were missing or empty.
+    private String function;
+    private String failingAction;
+    private String managedObject;
+    private String additionalInfo;
 
     /**
      * Creates a new instance with the given parameters.
@@ -28,10 +34,10 @@
         // The cause goes to the superclass first; each non-null argument is then recorded under a
         // fixed label that the other constructors reuse.
         super(cause);
-        setUnlessEmpty("Function", function);
-        setUnlessEmpty("Failing action", failingAction);
-        setUnlessEmpty("ManagedObject", managedObject);
-        setUnlessEmpty("Additional Info", additionalInfo);
+        this.function = recordDetail("Function", function);
+        this.failingAction = recordDetail("Failing action", failingAction);
+        this.managedObject = recordDetail("ManagedObject", managedObject);
+        this.additionalInfo = recordDetail("Additional Info", additionalInfo);
     }
 
     /**
@@ -49,8 +55,8 @@
         // Info" entry.
         super(cause);
 
-        setUnlessEmpty("Failing action", failingAction);
-        setUnlessEmpty("ManagedObject", managedObject);
+        this.failingAction = recordDetail("Failing action", failingAction);
+        this.managedObject = recordDetail("ManagedObject", managedObject);
     }
 
     public WizardException() {
@@ -67,9 +73,10 @@
 
     /**
      * @param message
-     *            The message
+     *            The message, which {@link #getAdditionalInfo()} does not return
      * @param properties
-     *            The exception properties
+     *            The exception properties, which are not searched for details: all four detail
+     *            getters return null for an exception created here
      * @param cause
      *            The reason for the exception
      */
@@ -79,10 +86,11 @@
     }
     /** @param message Additional information */
     public WizardException(String message) {
-        // The message is not passed to the superclass as its message. It is stored only under the
-        // "Additional Info" label, like the fourth argument of the five-argument constructor.
+        // The message is not passed to the superclass as its message. It is stored under the
+        // "Additional Info" label and returned by getAdditionalInfo(), like the fourth argument of
+        // the five-argument constructor.
         super();
-        setUnlessEmpty("Additional Info", message);
+        this.additionalInfo = recordDetail("Additional Info", message);
     }
     /**
      * @param message
@@ -92,6 +100,36 @@
      */
     public WizardException(String message, Throwable cause) {
         super(cause);
-        setUnlessEmpty("Additional Info", message);
+        this.additionalInfo = recordDetail("Additional Info", message);
+    }
+
+    /** @return Where in the program the failure took place, or null if not given */
+    public String getFunction() {
+        return function;
+    }
+
+    /** @return What was being tried, or null if not given */
+    public String getFailingAction() {
+        return failingAction;
+    }
+
+    /** @return The managed object being processed, or null if not given */
+    public String getManagedObject() {
+        return managedObject;
+    }
+
+    /** @return The additional information, or null if not given */
+    public String getAdditionalInfo() {
+        return additionalInfo;
+    }
+
+    /**
+     * Records a detail under its label.
+     * 
+     * @return The value to keep for the getter, null if the given value is missing or empty
+     */
+    private String recordDetail(String label, String value) {
+        setUnlessEmpty(label, value);
+        return value == null || value.length() == 0 ? null : value;
     }
 }
